Adding a consult question only requires a non-blank description, and editing one does not require even that: an edit with an empty description wipes the text of a question in use. Nothing stops the same question being offered twice, so users can meet one question several times in the list.

Adding and editing should both refuse a blank description. Both should also refuse a description already carried by another question in use, ignoring spacing, full-width or half-width forms, letter case and closing punctuation, and the error should quote the existing question. Text is stored as sent, and existing duplicates must stay editable.

The add path does one thing to the description before it stores it: it asserts that the text is not blank and fails with "问题描述不能为空" otherwise. After that it builds a row, marks it USED and inserts it. It never looks at the questions that are already there, so sending "如何申请调解？" twice produces two rows in use with the same text, and the list, which shows questions in use by default, offers both.

The edit path is looser still. It loads the row through live, copies the description from the request onto it, sets the update time and writes the whole row with updateByPrimaryKey. There is no check on the text, and the comment above the write says plainly that a null description is written as null. A request with an id and no description therefore turns a good question into an empty one that still has the USED status. The rule that add enforces can be undone by the very next call.

Both gaps concern the same thing, namely what counts as an acceptable description for a question in use, so I want one set of rules that both paths go through. The blank check moves into a small helper that keeps its error code and its message, and the edit path calls it right after live. I keep live first there so that a bad id is still reported before anything about the text.

The duplicate rule needs a decision about what "the same" means. Plain string equality is too weak for this kind of text. People type Chinese questions with a full-width or a half-width question mark, or with none, and they do or do not put a space between a Latin word and the characters next to it. "APP 怎么登录？" and "app怎么登录" are one question to a reader and two different strings to equals. I compare a derived key instead: NFKC normalisation folds the width variants, lower-casing with Locale.ROOT removes the case difference, whitespace is deleted, and closing marks are stripped from the end.

With that key, both of those login questions become "app怎么登录". Under the present code, adding the second while the first is in use succeeds and leaves two rows. Under the new code it fails with PARAM_ERROR and the message "咨询问题已存在：APP 怎么登录？". I quote the stored text because the match may not look identical to what was typed, and an editor who sees only "already exists" would have a hard time finding the row that is in the way.

The criteria themselves suggest another route, an andEqualTo on the description so that the database finds the duplicate. I decide against it because the database would compare raw text, and whatever folding it did would depend on the column's collation, which I would have to check and could not rely on. Storing the key in its own column would make the lookup cheap, but that means a schema change and a backfill. Reading the questions in use and comparing in Java costs one query per add or reworded edit. The Excel export already reads every matching row in one go, and a catalogue of offered questions is probably small.

That read needs the status criteria without a list request in hand. The example method currently takes the status from the request, falls back to USED when it is null, and builds the query in the same breath. I split it so that the request version only works out the status and a second method builds the query for a given status. The list and the export keep the same condition and the same id order, and the duplicate check reuses the query with USED. Since only rows in use are read, a deleted question does not block its text from being added again.

An edit needs more care than an add, because the question being edited is itself in use and would match its own text. I compare the key of the new text with the key of the stored text, and run the duplicate check only when they differ. That settles the self-match without excluding an id in the query: if the wording has changed, the row's stored wording cannot equal the new one. It also means that correcting "如何申请调解" to "如何申请调解？" goes straight through.

The same condition takes care of data that already breaks the rule. Two rows may share a description today, since nothing has prevented it. If every edit were checked, neither could be saved again with its present wording, not even to tidy a space. With the condition in place such an edit passes, and rewording one of them to something distinct passes as well. Rows whose description has already been emptied need handling too, so the key of a blank text is null, which never equals the key of an accepted description. Such a row can be given a proper text through the normal edit.

I store the text exactly as it arrives and use the key only for comparison. Trimming or folding what is saved would alter what users read, for instance by turning full-width punctuation into half-width, and nobody needs that in order to avoid duplicates. The comment about writing a null description becomes false with the new check, so it has to say what remains true: the full update still writes the null columns of the row.

One limit remains. The check reads first and writes afterwards with no lock, so two identical adds at the same moment can both pass. Closing that gap would take a unique constraint in the database, which lies beyond this class. I state the limit in the header comment so that nobody takes the rule for a guarantee.

Tests should pin that an edit with a null or blank description fails and leaves the row unwritten, that add refuses a description differing only in width, spacing, case or closing mark, and that the message carries the stored text. They should also cover the permitted cases: a deleted question's text is accepted again, an edit that keeps the wording succeeds even when another row shares it, and a reworded edit that hits another question in use is refused.

@@ -4,6 +4,11 @@
  * the USED status. A question that has been deleted therefore cannot be read, edited or deleted
  * again. The paged list and the Excel export share the criteria built by example and differ only
  * in paging.
+ *
+ * A description is required on add and on edit, and neither may give a question the description of
+ * another question in use. Two descriptions count as the same when wordingKey gives the same key
+ * for both. The key is only compared; the table keeps the text as it was sent. The check reads
+ * before it writes and holds no lock, so two calls at the same moment can still both pass.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -21,8 +26,10 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,12 +47,19 @@
 @Service
 public class ConsultQuestionServiceApiImpl implements ConsultQuestionServiceApi {
 
+    /**
+     * Marks that may close a description without making it another question. The full-width forms of
+     * the first three are folded to these before the marks are stripped.
+     */
+    private static final String CLOSING_MARKS = "?!.。";
+
     @Resource
     private ConsultQuestionMapper consultQuestionMapper;
 
     @Override
     public DubboResult addQuestion(ConsultQuestionDTO paramsDTO) {
-        AssertUtils.assertTrue(StringUtils.isNotBlank(paramsDTO.getQuestionDesc()), DubboResultCodeEnums.PARAM_ERROR, "问题描述不能为空");
+        assertDescribed(paramsDTO.getQuestionDesc());
+        assertNotOffered(paramsDTO.getQuestionDesc());
         ConsultQuestion record = new ConsultQuestion();
         record.setQuestionDesc(paramsDTO.getQuestionDesc());
         // Every new question starts in use. Plain insert writes the remaining columns as null.
@@ -59,9 +73,16 @@
         // The full row is read first because updateByPrimaryKey writes every column, and this
         // keeps the fields that are not changed here.
         ConsultQuestion record = live(paramsDTO.getId());
+        assertDescribed(paramsDTO.getQuestionDesc());
+        // Only a change of wording is checked against the questions in use. Rows that already share
+        // a description can therefore still be edited, for example to add a question mark.
+        if (!wordingKey(paramsDTO.getQuestionDesc()).equals(wordingKey(record.getQuestionDesc()))) {
+            // This question cannot match itself here, because its stored wording is different.
+            assertNotOffered(paramsDTO.getQuestionDesc());
+        }
         record.setQuestionDesc(paramsDTO.getQuestionDesc());
         record.setUpdateTime(new Date());
-        // Unlike a selective update, this writes a null description as null.
+        // Unlike a selective update, this also writes the columns that are null in the row.
         consultQuestionMapper.updateByPrimaryKey(record);
         return DubboResultBuilder.success();
     }
@@ -100,10 +121,42 @@
         return DubboResultBuilder.success();
     }
 
+    private static void assertDescribed(String questionDesc) {
+        AssertUtils.assertTrue(StringUtils.isNotBlank(questionDesc), DubboResultCodeEnums.PARAM_ERROR, "问题描述不能为空");
+    }
+
+    /** Fails when a question in use already has this wording. The description must not be blank. */
+    private void assertNotOffered(String questionDesc) {
+        String key = wordingKey(questionDesc);
+        // The rows are compared here and not in the query, because the database knows nothing of
+        // the folding done by wordingKey.
+        for (ConsultQuestion offered : consultQuestionMapper.selectByExample(inStatus(StatusEnum.USED.getCode()))) {
+            // The stored text is quoted, since it may look different from the text that was sent.
+            AssertUtils.assertTrue(!key.equals(wordingKey(offered.getQuestionDesc())), DubboResultCodeEnums.PARAM_ERROR,
+                    "咨询问题已存在：" + offered.getQuestionDesc());
+        }
+    }
+
+    /**
+     * The form in which descriptions are compared: width variants folded, lower case, without
+     * whitespace and without closing marks. A blank description has no wording and gives null.
+     */
+    private static String wordingKey(String questionDesc) {
+        if (StringUtils.isBlank(questionDesc)) {
+            return null;
+        }
+        // NFKC turns full-width letters, digits, spaces and question marks into the plain ones.
+        String folded = Normalizer.normalize(questionDesc, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return StringUtils.stripEnd(StringUtils.deleteWhitespace(folded), CLOSING_MARKS);
+    }
+
     private Example example(ConsultQuestionListReqDTO reqDTO) {
+        return inStatus(reqDTO.getStatus() == null ? StatusEnum.USED.getCode() : String.valueOf(reqDTO.getStatus()));
+    }
+
+    private static Example inStatus(Object status) {
         Example example = new Example(ConsultQuestion.class, false);
-        example.createCriteria().andEqualTo("status",
-                reqDTO.getStatus() == null ? StatusEnum.USED.getCode() : String.valueOf(reqDTO.getStatus()));
+        example.createCriteria().andEqualTo("status", status);
         // Ascending id order.
         example.setOrderByClause("id");
         return example;
